HomeTabHorFragment always shows every teacher or course it receives, so a row meant as a short preview can become as long as the result. There is no way to ask for fewer items when creating one. Let code that calls createFragment optionally give the largest number of items the row may show, for both teachers and courses. The first items should be kept, in the order received, and the limit should survive recreation of the fragment. A limit below one should be rejected immediately. Calls that give only a name must behave as they do now.

Today createFragment takes one parameter, name, and puts it in the arguments Bundle under "fragment_name". Nothing else about the row can be configured. When a result arrives, the teacher observer stores it in teacherList, clears merChantAdapter.data, and then assigns the received list to merChantAdapter.data unchanged. The course observer does the same with courseList and merCourseAdapter. The length of the row is therefore exactly the length of the result, and whoever creates the fragment has no say in it.

The natural place for the option is createFragment, as a second parameter with a default value. HomeFragment calls it as createFragment("study_who") and createFragment("study_what"), and both calls keep compiling because the new parameter can be omitted. I use Int.MAX_VALUE as the default, since no list can be longer than that. "No limit" is then just a very large limit, and no special value such as 0 or -1 needs its own branch or explanation.

The limit has to travel in the arguments Bundle beside the name. A plain property set on the new instance would look simpler, but the framework creates a fresh instance when it restores a fragment, and such a property would silently fall back to its default. The arguments are restored with the fragment, so the limit survives. When I read it back, I still supply Int.MAX_VALUE if the arguments or the key are absent, so a fragment built some other way is not cut short by this option.

The cutting itself belongs where the observers hand the list to their adapter. Both need the same rule for different element types, so one small generic function serves both, and the teacher and course rows cannot drift apart. I leave teacherList and courseList holding the complete result. They are public properties, and other code may read them as the last list received, so a display option should not change what they contain. Asking the server for fewer items would be an alternative, but it would probably mean changing the view model and the request, which is far more than a limit on the display needs.

Suppose the result holds 12 teachers. Under the present lines merChantAdapter.data becomes that list and the row has 12 items, whatever the creator wanted. With a limit of 5 the adapter gets a new list with the teachers at indices 0 to 4, while teacherList still holds all 12. With no limit given, 12 is not greater than Int.MAX_VALUE, so the adapter receives the very same list object as today.

The boundary deserves care. A result of exactly 5 courses with a limit of 5 fits and is passed through, as are a result of 3 and an empty one. Only a longer result is copied, and the copy must be mutable because the observer calls clear() on the adapter's data at the next success. That clear() then empties only the copy and leaves the complete list alone. Because items are dropped only from the end, each remaining item keeps its position, so click handling that looks an item up by position in the adapter should be unaffected.

A limit of 0 or a negative number makes no sense for a row that exists to show something, and take() itself throws for a negative count. That failure would surface only when a result arrives, far from the mistaken call. I therefore check the value in createFragment with require, which throws IllegalArgumentException at once and names the offending value.

Tests should pin down both row types with a result longer than, equal to and shorter than the limit, checking the adapter's contents and order as well as the full teacherList or courseList. They should also cover a call without a limit, a recreated fragment that still honours its limit, and the rejection of 0 and -1. A limit of 1 is worth including as the smallest accepted value.

@@ -50,12 +50,19 @@
     private val homeTabHorFragmentViewModel by viewModels<HomeTabHorFragmentViewModel>()
 
     companion object {
+        private const val ARG_MAX_COUNT = "max_count"
+
         // The name should be "study_who" for teachers or "study_what" for courses; any other value
         // leaves the list with no adapter attached.
-        fun createFragment(name: String): HomeTabHorFragment {
+        // maxCount is the largest number of items the row shows and must be at least 1. Without it
+        // the row shows everything it receives. It is kept in the arguments, so it is still there
+        // when the system recreates the fragment.
+        fun createFragment(name: String, maxCount: Int = Int.MAX_VALUE): HomeTabHorFragment {
+            require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
             val fragment = HomeTabHorFragment()
             val bundle = Bundle()
             bundle.putString("fragment_name", name)
+            bundle.putInt(ARG_MAX_COUNT, maxCount)
             fragment.arguments = bundle
             return fragment
         }
@@ -74,7 +81,8 @@
                 teacherList = it
                 merChantAdapter.data.clear()
                 merChantAdapter.notifyDataSetChanged()
-                merChantAdapter.data = it
+                // Only the row is limited; teacherList keeps every teacher received.
+                merChantAdapter.data = limitToMaxCount(it)
                 merChantAdapter.notifyDataSetChanged()
             }, {
                 // On failure only the error message is logged, and the current list is left as it
@@ -90,12 +98,26 @@
                 courseList = it
                 merCourseAdapter.data.clear()
                 merCourseAdapter.notifyDataSetChanged()
-                merCourseAdapter.data = it
+                // Only the row is limited; courseList keeps every course received.
+                merCourseAdapter.data = limitToMaxCount(it)
                 merCourseAdapter.notifyDataSetChanged()
             }, {
                 Log.d("sven", "222 it.errorMsg = " + it.errorMsg)
             })
         })
+    }
+
+    /**
+     * Returns the part of a received list that the row shows. A list within the limit given to
+     * createFragment is returned as it is; a longer one is left untouched, and its first items are
+     * copied in the same order into a new list.
+     */
+    private fun <T> limitToMaxCount(items: MutableList<T>): MutableList<T> {
+        val maxCount = arguments?.getInt(ARG_MAX_COUNT, Int.MAX_VALUE) ?: Int.MAX_VALUE
+        if (items.size <= maxCount) return items
+        // The copy has to be mutable, because the observers clear the adapter's data on the next
+        // success.
+        return items.take(maxCount).toMutableList()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
